Tapping a suggested gift only notifies the listener, so the strip stays up unless the host hides it. Let a screen opt in through setHideOnSelect(boolean) to having the strip leave on a pick, with one pick per showing. Screens that don't opt in must behave as before.

onGiftItemClick does one thing: it passes the GiftBean at the tapped position to the listener. Nothing in that handler touches the strip, so once a gift is chosen the suggestion has served its purpose but remains in place. A countdown restarted while the strip is up also stays pending, and would fade it in again after the choice. Any screen that wants it gone has to remember to do that in its own callback.

The view already has the right operation: cancel drops a pending suggestion and hides the strip if it is showing. I call it from the tap handler rather than only fading out, because a pick should settle the queued suggestion too. It has to be optional and off by default, since ConversationActivity holds one of these views and may rely on the strip staying up for several picks.

Order matters. If cancel ran after the listener, a startCountDown made inside onGiftSelected would be thrown away, so I hide first and notify second. The other trap is the fade itself: Android still delivers touches to a view that has an animation attached, even when its visibility is GONE, so a quick second tap could send a second gift. With the option on, a tap that finds mCl not VISIBLE is therefore ignored. If the listener calls cancel itself, that is harmless, as the strip is no longer showing by then.

Take a tap on position 2 followed at once by one on position 3. Today the listener receives list.get(2) and then list.get(3), and the handler hides nothing. With the option on, the first tap hides the strip and delivers list.get(2), and the second returns without a call; with it off, both still arrive. A test should pin down both settings, the ignored second tap, and that a countdown started from within the listener survives.

@@ -66,6 +66,14 @@
 
     private void onGiftItemClick(ArrayList list, BaseQuickAdapter adapter, View view, int position) {
         // The listener must be set before a tap, and list is the one given to the latest setData.
+        if (hideOnSelect) {
+            // A strip that is fading out can still be tapped, so only the first pick counts.
+            if (mCl.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Hidden before the listener runs, so a countdown started there is kept.
+            cancel();
+        }
         listener.onGiftSelected((GiftBean) list.get(position));
     }
 
@@ -119,6 +127,17 @@
         postDelayed(showSuggestion, SUGGEST_DELAY_MS);
     }
 
+    /** Whether picking a gift also hides the strip; off by default. */
+    private boolean hideOnSelect;
+
+    /**
+     * With true, picking a gift cancels the strip before the listener is told, and further taps
+     * are ignored until the strip is shown again.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
     /** Drops a pending suggestion and hides the strip if it is showing. */
     public void cancel() {
         removeCallbacks(showSuggestion);
